When decoding an image runs out of memory, the image loader learns of it and does nothing. The next contact photo or file image is requested at its original size again, so one oversized picture on a tight heap can be followed by a string of failures. After such an error, later loads should ask for smaller images, going smaller still if errors continue, and should return to their usual size once things have been quiet for a while. Loads that already ask for a fixed size should respect the same ceiling. With no memory errors, requested sizes must not change.

The engine already tells this class when it catches an out-of-memory error: onOOMCatch receives the throwable and a flag for empty requests. Its body is empty, so the information is dropped on the spot. Nothing about the next load differs from the one that has just exhausted the heap.

That matters because three of the load paths ask for Request.SIZE_ORIGINAL in both directions. Two are the URL overloads that take a default resource id, and the third is the file-id load. How much memory each one needs therefore depends entirely on the picture somebody uploaded. If the heap is tight and a screen full of such images is loading, every one repeats the request most likely to fail.

The fourth path, which takes a size type and a photo type, is bounded already: it picks 1920 or the small photo size. That is much better than the original size, but 1920 by 1920 at four bytes a pixel is still around 14 MB for one bitmap. Under real pressure it should come down too, so I want one rule that covers all four paths.

The rule is a small SizeLimiter held in a static field, with three ceilings: 1920, 1080 and 540. With no error on record it returns whatever size it is given, including the original-size marker. After an error the first ceiling applies, after a further one the second, then the third. I start at 1920 because the class already treats that as a reasonable size for a big photo, so the first step only affects original-size loads.

The marker needs its own comparison. Request.SIZE_ORIGINAL is a sentinel and not a pixel count, so feeding it to Math.min would give an answer that depends on how the library happens to define it. The limiter checks for it first and returns the ceiling. Only genuine pixel sizes go through the minimum, so a fixed size can shrink but can never grow.

Errors probably arrive in bursts. Several decodes running at once can all fail on the same shortage, and counting each one would drop straight to 540 because of a single bad moment. So an error within two seconds of the last counted one is ignored. It neither moves the step nor refreshes the time, which means a steady stream of errors still gets counted once the two seconds have passed.

Recovery has to happen without a timer. The limiter stores the step and the time it was set, and works out the current step on demand by subtracting one for each full minute since then. An error after a partial recovery builds on the recovered step and not on the old one. At the lowest ceiling another counted error keeps the step at three and restarts the minute, so 540 holds for as long as the trouble does.

Take an original-size URL load with errors at 0 s, 0.5 s and 10 s. Today every load after them still asks for Request.SIZE_ORIGINAL. With the limiter, a load at 1 s asks for 1920, since the second error falls inside the burst window. A load at 11 s asks for 1080. At 75 s one quiet minute has passed since the 10 s error, so the answer is 1920 again, and at 130 s it is back to the original size.

For the size-typed path with the same timeline, a request that picks 1920 stays at 1920 after the first error and becomes 1080 at 11 s. A small photo of, say, 200 pixels stays at 200 throughout, because it is below even the lowest ceiling. I read the limit once into size, so width and height cannot end up on different steps if an error lands between two reads.

The two URL overloads have line-for-line identical bodies, and both need the same new size. I move that body into a private loadOriginal and let both call it. Having one overload call the other would be shorter, but both are public and the class is probably extended, so an override of either could then change the other or loop. A private helper avoids that, and the empty check, URL validation and cache name keep their order.

I considered reloading the failed image at the smaller size straight away. onOOMCatch does not say which request or view was involved, so the retry would have to hang off the target's error path and start a load from inside a callback, possibly for a view that has since been reused for another row. That is a riskier change, so the load that hits the error still fails as it does now, and only later loads benefit.

Permanently replacing the original size with 1920 would be simpler still, but it would cost quality on devices that never have a problem. Clearing caches in the callback is another option, yet it does nothing about the size of the next decode. Errors flagged as empty requests are skipped, because those carry no picture whose size could be lowered.

The callback probably runs on a worker thread while loads start on the main thread, so both entry points of the limiter are synchronized. They only do arithmetic, so holding the lock is cheap. For time I use SystemClock.elapsedRealtime, which keeps moving forward when the user changes the clock, whereas wall time could leave a ceiling stuck or end it early.

Two library behaviours still have to be checked: that setSize only samples down, so a tiny avatar is not blown up towards 1920, and that a square box keeps the aspect ratio. The size-typed path already passes sizes of that sort, so I expect both to hold. A test should pin down that sizes pass through untouched with no error, that a burst counts once, that the third step does not run past the array, that each quiet minute restores one step, and that an empty-request error changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -62,6 +63,61 @@
     private static final int connectTimeout = 16;
     private static final int socketTimeout = 16;
     private static OkHttpClient client = null;
+    private static final SizeLimiter sizeLimiter = new SizeLimiter();
+
+    /**
+     * Lowers the size that loads ask for after the engine runs out of memory. Each counted error
+     * moves one step along LIMITS, and each quiet RECOVERY_MS moves one step back. Errors and
+     * loads may come from different threads, so the state is guarded by this object's lock.
+     */
+    private static class SizeLimiter {
+
+        /**
+         * Largest width and height, in pixels, allowed at each step.
+         */
+        private static final int[] LIMITS = {1920, 1080, 540};
+        /**
+         * Errors this close to the last counted one belong to the same shortage.
+         */
+        private static final long BURST_MS = TimeUnit.SECONDS.toMillis(2);
+        private static final long RECOVERY_MS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * The step set by the last counted error, where 0 means no limit, and the time it was set.
+         */
+        private int step = 0;
+        private long lastStepTime = 0;
+
+        synchronized void onOutOfMemory() {
+            long now = SystemClock.elapsedRealtime();
+            if (step > 0 && now - lastStepTime < BURST_MS) {
+                return;
+            }
+            step = Math.min(currentStep(now) + 1, LIMITS.length);
+            lastStepTime = now;
+        }
+
+        /**
+         * Returns the size to ask for in place of requestedSize, which may be
+         * Request.SIZE_ORIGINAL. Never returns more than a requested pixel size.
+         */
+        synchronized int limit(int requestedSize) {
+            int current = currentStep(SystemClock.elapsedRealtime());
+            if (current == 0) {
+                return requestedSize;
+            }
+            int limit = LIMITS[current - 1];
+            if (requestedSize == Request.SIZE_ORIGINAL) {
+                return limit;
+            }
+            return Math.min(requestedSize, limit);
+        }
+
+        private int currentStep(long now) {
+            long recovered = (now - lastStepTime) / RECOVERY_MS;
+            return (int) Math.max(0, step - recovered);
+        }
+    }
 
     @Override
     public void init() {
@@ -105,6 +161,10 @@
 
             @Override
             public void onOOMCatch(Throwable throwable, boolean isEmptyRequest) {
+                // An empty request has no image whose size could be lowered.
+                if (!isEmptyRequest) {
+                    sizeLimiter.onOutOfMemory();
+                }
             }
         });
 
@@ -131,44 +191,44 @@
 
     @Override
     public void loadImage(Context context, String url, int defaultResId, boolean isSquare, ImageView imageView, RequestListener<Drawable> requestListener) {
+        loadOriginal(context, url, defaultResId, imageView, requestListener);
+    }
+
+    @NonNull
+    private <R> ImageTarget getImageTarget(int defaultResId, ImageView imageView, RequestListener<R> requestListener) {
+        return new ImageTarget(imageView, ImageResizer.getDefaultDrawable(defaultResId)) {
+            @Override
+            public void onComplete() {
+                requestListener.onResourceReady(null, null, null, null, false);
+            }
+
+            @Override
+            public void onError() {
+                requestListener.onLoadFailed(null, null, null, false);
+            }
+        };
+    }
+
+    /**
+     * Takes the same load path as the overload above, but has no isSquare argument.
+     */
+    public void loadImage(Context context, String url, int defaultResId, ImageView imageView, RequestListener<Drawable> requestListener) {
+        loadOriginal(context, url, defaultResId, imageView, requestListener);
+    }
+
+    /**
+     * Loads the url at its original size, or at the current limit after an out-of-memory error.
+     */
+    private void loadOriginal(Context context, String url, int defaultResId, ImageView imageView, RequestListener<Drawable> requestListener) {
         ImageTarget imageTarget = getImageTarget(defaultResId, imageView, requestListener);
         if (checkNullOrEmpty(context, url, imageTarget)) {
             return;
         }
+        int size = sizeLimiter.limit(Request.SIZE_ORIGINAL);
         url = WwUtil.getValidUrl(url);
         Diamond.request(context, url)
                 .setDiskDataCache(MEDIAN_CONTACT_CACHE_DIR)
-                .setSize(Request.SIZE_ORIGINAL, Request.SIZE_ORIGINAL)
-                .into(imageTarget);
-    }
-
-    @NonNull
-    private <R> ImageTarget getImageTarget(int defaultResId, ImageView imageView, RequestListener<R> requestListener) {
-        return new ImageTarget(imageView, ImageResizer.getDefaultDrawable(defaultResId)) {
-            @Override
-            public void onComplete() {
-                requestListener.onResourceReady(null, null, null, null, false);
-            }
-
-            @Override
-            public void onError() {
-                requestListener.onLoadFailed(null, null, null, false);
-            }
-        };
-    }
-
-    /**
-     * Takes the same load path as the overload above, but has no isSquare argument.
-     */
-    public void loadImage(Context context, String url, int defaultResId, ImageView imageView, RequestListener<Drawable> requestListener) {
-        ImageTarget imageTarget = getImageTarget(defaultResId, imageView, requestListener);
-        if (checkNullOrEmpty(context, url, imageTarget)) {
-            return;
-        }
-        url = WwUtil.getValidUrl(url);
-        Diamond.request(context, url)
-                .setDiskDataCache(MEDIAN_CONTACT_CACHE_DIR)
-                .setSize(Request.SIZE_ORIGINAL, Request.SIZE_ORIGINAL)
+                .setSize(size, size)
                 .into(imageTarget);
     }
 
@@ -181,7 +241,8 @@
         if (FileUtil.isLocalPath(url)) {
             url = "file://" + url;
         }
-        int size = (ImageLoaderUtil.isBigPhoto(photoType) && FileUtil.isLocalPath(url)) ? 1920 : ImageLoaderUtil.getSmallPhotoWH();
+        int requestedSize = (ImageLoaderUtil.isBigPhoto(photoType) && FileUtil.isLocalPath(url)) ? 1920 : ImageLoaderUtil.getSmallPhotoWH();
+        int size = sizeLimiter.limit(requestedSize);
         url = WwUtil.getValidUrl(url);
         Diamond
                 .request(context, url)
@@ -197,9 +258,10 @@
             return;
         }
         String url = imageFileId.mFileId;
+        int size = sizeLimiter.limit(Request.SIZE_ORIGINAL);
         Diamond.request(context, url)
                 .setDiskDataCache(FileUtil.getImageCacheDir())
-                .setSize(Request.SIZE_ORIGINAL, Request.SIZE_ORIGINAL)
+                .setSize(size, size)
                 .setFetcherBuilderProxy(new FetcherBuilderProxy() {
                     @Override
                     public RemoteFetcher createRemoteFetcher(Request request, Engine engine) {
